Every time a refund project row is bound, each extra document row from the previous bind is thrown away and the row layout is inflated again for every additional document. While scrolling a list of projects with several contracts or official documents, this repeats the same inflation work over and over. Rebinding should reuse rows the holder has already built. The rows must look and behave exactly as they do now.

In bind, the holder first removes from itemContainer every view in itemViews and then clears the list. It then walks the contract and official lists. For each document past the one shown in dataText, it calls LayoutInflater.from(context).inflate on newdevelop_item_waittodo_refund_data_detail, sets the title, registers a click listener, and appends the row. The old rows are simply dropped. A recycled holder therefore parses the row layout again for every extra document on every bind. Bind runs on the main thread as rows scroll into view, so this is the costly part of it. The text setting and listener registration are cheap next to it.

The fix is to keep the rows that the removal step detaches in a spare list on the holder. The three places that inflate a document row then ask a small helper for a row. The helper hands back a spare row when one is left and inflates only when the spare list is empty. Each caller already sets the title text and replaces the title's click listener on every row it builds. A reused row therefore carries no stale text or action from the record it showed before. I considered a larger rework that keeps reused rows attached and only trims the surplus. That would touch every addView and the ordering logic in all three loops. Detaching and re-adding still costs a layout request, but the expensive inflation goes away, and the order in which rows are appended stays exactly as it is now.

Only views taken from itemViews go into the spare list. As the field comment says, itemViews never holds the layout's own views, so dataText and the fixed fields can never be handed out as document rows. A row enters the spare list only after removeView, so its parent is null and addView accepts it again. The spare list grows at most to the largest number of extra rows this holder has ever shown, which is bounded by the documents of a single record. The helper uses the same context, layout and null parent as before, so a newly inflated row is identical to today's.

Take one holder that first binds a record with 3 contracts and then a record with 2 contracts and 3 officials. Today the first bind inflates 2 rows and the second inflates 4, which makes 6 inflations. After the change, the first bind inflates 2. The second detaches those 2, reuses them for the first two of its 4 rows, and inflates 2 more, which makes 4 in total. Any later bind of this holder that needs 4 or fewer rows inflates nothing.

A test should bind one holder with several records in sequence and check three things. The container's child count must be the fixed views plus the expected number of rows. The titles must appear in list order. Clicking a reused official row must open the document of the current record, not the earlier one. It should also check that a bind with no documents leaves no extra rows attached.

@@ -48,6 +48,11 @@
      * never put here, so clearing this list leaves them in place.
      */
     private List<View> itemViews;
+    /**
+     * Rows detached from itemContainer by an earlier bind, kept so that later binds fill and add
+     * them again instead of inflating the row layout anew.
+     */
+    private final List<View> spareRows = new ArrayList<>();
 
     /**
      * Used only to get a LayoutInflater for the extra document rows.
@@ -110,6 +115,7 @@
                 for (View v : itemViews) {
                     itemContainer.removeView(v);
                 }
+                spareRows.addAll(itemViews);
             }
             itemViews.clear();
             // Text and listener are cleared so that a binding with no documents does not show or
@@ -130,8 +136,7 @@
                     dataText.setText(detail.contractList.get(0).getSourceName() + "1");
                     for (int i = 1; i < detail.contractList.size(); i++) {
                         RefundInfomationBean item = detail.contractList.get(i);
-                        View itemView = LayoutInflater.from(context)
-                                .inflate(R.layout.newdevelop_item_waittodo_refund_data_detail, null);
+                        View itemView = obtainDataRow();
                         TextView title = (TextView) itemView.findViewById(R.id.refund_data_title);
                         title.setText(item.getSourceName());
                         itemViews.add(itemView);
@@ -155,8 +160,7 @@
                 // 3 official rows, 4 added rows in all.
                 if (detail.contractList != null && detail.contractList.size() >= 1) {
                     for (RefundInfomationBean item : detail.officialList) {
-                        View itemView = LayoutInflater.from(context)
-                                .inflate(R.layout.newdevelop_item_waittodo_refund_data_detail, null);
+                        View itemView = obtainDataRow();
                         TextView title = (TextView) itemView.findViewById(R.id.refund_data_title);
                         title.setText(item.getSourceName());
                         itemViews.add(itemView);
@@ -183,8 +187,7 @@
                     });
                     for (int i = 1; i < detail.officialList.size(); i++) {
                         final RefundInfomationBean item = detail.officialList.get(i);
-                        View itemView = LayoutInflater.from(context)
-                                .inflate(R.layout.newdevelop_item_waittodo_refund_data_detail, null);
+                        View itemView = obtainDataRow();
                         TextView title = (TextView) itemView.findViewById(R.id.refund_data_title);
                         title.setText(item.getSourceName());
                         itemViews.add(itemView);
@@ -210,6 +213,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a detached document row: one left over from an earlier bind when available,
+     * otherwise a newly inflated one. The caller sets its title and listener and adds it.
+     */
+    private View obtainDataRow() {
+        if (!spareRows.isEmpty()) {
+            return spareRows.remove(spareRows.size() - 1);
+        }
+        return LayoutInflater.from(context)
+                .inflate(R.layout.newdevelop_item_waittodo_refund_data_detail, null);
     }
 
     /**
